Removing an element by index from the array deque list is harder to follow than it should be. The branches each work out the same slot, head and backing array for themselves, under several different names, and the count is lowered in more than one place. The branch for the last element also checks for an empty deque, although the bounds check has already ruled that out. Please simplify the removal so that each of these facts is established once and the shifting logic is easy to check. Returned elements, exceptions and the resulting deque state must stay exactly as they are.

Removal by index has three outcomes once the index passes `i >= 0 && i < size`: the last element is cleared in place, index 0 goes to `removeFirst()`, and anything else has its gap closed by shifting one side of the ring buffer. That split is sound. What makes the method hard to read is that each outcome gathers its own facts. The branch for the last element and the inner branch both read `deque.elements`, both compute a wrapped slot and both fetch the element from it, and each has its own `deque.count--`.

The two slot calculations look different but are the same. The first wraps `CollectionUtils.lastIndex(deque) + head`, the second wraps `deque.head + i`. The first only runs when `i == last`, and `last` is itself `CollectionUtils.lastIndex(deque)`, so both sums are head plus index. One calculation ahead of the branches therefore serves both, and `obj` can be set where it is declared instead of starting as null and being filled in later.

The inner branch repeats itself further. The front shift uses the array as `elements`, then `current`, then `updated`, and the head as `head`, `currentHead` and `oldHead`. The back shift goes through `current` and `wrapped`. These names suggest that the array or the head might have changed between steps. Nothing in these lines assigns `deque.elements`, and `deque.head` is assigned only at the end of the front shift. `copyInto` is handed arrays and offsets, never the deque, so it has no evident way to swap the array. I can use `elements` and `head` throughout, and the reader no longer has to prove that the aliases agree.

The empty check in the branch for the last element is dead weight. An index that is at least 0 and below `size` means that `size` is at least 1, so there is an element to remove. `isEmpty()` presumably answers from the same count, which makes the `NoSuchElementException` unreachable. Dropping it changes nothing for callers, because an empty deque fails the bounds check for every index. The import then has no remaining purpose and goes too.

I considered pulling the two shifts out into helper methods. Each would need the deque, the slot and, for the back shift, the tail, and would then either reread the array and head or take them as further parameters. That moves the repetition instead of removing it. With shared locals, each shift is already short enough to sit in its branch, next to the comment that explains which slot goes stale. I also leave index 0 with `removeFirst()`: that method may do more than clear a slot, and folding it into the general path would be a behaviour question, not a tidying one.

The order of the first two tests matters. In a deque with a single element, index 0 is also the last index, and today the `i == last` test wins, so the slot is cleared and head stays put. I keep that order. The shared lookup now also runs ahead of the `removeFirst()` branch, where its result goes unused. That is one extra array read of a slot that is in range, plus a call to `wrapIndex`, which is probably pure arithmetic. I accept that in return for a single place where the slot is found.

Take a front shift that wraps: a capacity of 8, head at 6, and six elements a to f in slots 6, 7, 0, 1, 2 and 3. Removing index 2 gives slot 0, and 2 is below half the count, so the front moves. The present lines copy an empty range, put b from slot 7 into slot 0, move a from slot 6 to slot 7, clear slot 6 and set head to 7. The new lines perform the same steps in the same order through `elements` and `head`. Both return c, leave a, b, d, e, f and lower the count to 5.

For the back, take the same capacity with head at 5 and five elements a to e in slots 5, 6, 7, 0 and 1. Index 2 is not below 2, so the back moves; the slot is 7 and the tail is 1. Today d moves from slot 0 to slot 7, e from slot 1 to slot 0, and slot 1 is cleared. The new lines do the same, with `tail` built from `head + last` instead of a second `lastIndex` call. Both return c and leave a, b, d, e with head still at 5.

The decrement moves below the branches, so clearing the last slot and closing a gap share it. The `removeFirst()` path returns before reaching it, as it does now, so the count is not lowered twice there. The comment on the last element needs a small rewording, since that branch now only clears the slot and no longer touches the count itself.

Tests should pin down the state as well as the return value. Useful cases are the only element, the last element when its slot has wrapped, index 0 of a longer deque, and an inner index on each side of the midpoint, both with and without a wrap. Each should check the returned element, the remaining order and the size, and where the fields are reachable, that the vacated slot is null and that head moves only for a front shift. An empty deque should still answer any index with `IndexOutOfBoundsException`.

@@ -12,7 +12,6 @@
 
 import java.util.AbstractList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ArrayDequeList<E> extends AbstractList<E> implements List<E>, KMutableList {
 
@@ -24,63 +23,47 @@
         // with a message of the form "index: 5, size: 3".
         if (i >= 0 && i < size) {
             int last = CollectionUtils.lastIndex(deque);
-            Object obj = null;
-            // The last element is removed in place: its wrapped slot is cleared and count drops,
-            // while head stays as it is.
+            Object[] elements = deque.elements;
+            int head = deque.head;
+            // The position of index i in the ring buffer, shared by the branches below
+            int slot = deque.wrapIndex(head + i);
+            Object obj = elements[slot];
+            // The last element is removed in place: only its wrapped slot is cleared, while head
+            // stays as it is.
             if (i == last) {
-                if (!deque.isEmpty()) {
-                    Object[] elements = deque.elements;
-                    int head = deque.head;
-                    int slot = deque.wrapIndex(CollectionUtils.lastIndex(deque) + head);
-                    obj = elements[slot];
-                    elements[slot] = null;
-                    deque.count--;
-                } else {
-                    throw new NoSuchElementException("ArrayDeque is empty.");
-                }
+                elements[slot] = null;
             } else if (i == 0) {
                 return (E) deque.removeFirst();
             } else {
-                Object[] elements = deque.elements;
-                int slot = deque.wrapIndex(deque.head + i);
-                obj = elements[slot];
                 // Shift the shorter side of the ring buffer over the removed slot
                 if (i < deque.count >> 1) {
-                    int head = deque.head;
                     if (slot >= head) {
                         ListIndexFinder.copyInto(elements, head + 1, elements, head, slot);
                     } else {
                         ListIndexFinder.copyInto(elements, 1, elements, 0, slot);
-                        Object[] current = deque.elements;
-                        current[0] = current[current.length - 1];
-                        int currentHead = deque.head;
-                        ListIndexFinder.copyInto(current, currentHead + 1, current, currentHead, current.length - 1);
+                        elements[0] = elements[elements.length - 1];
+                        ListIndexFinder.copyInto(elements, head + 1, elements, head, elements.length - 1);
                     }
-                    Object[] updated = deque.elements;
-                    int oldHead = deque.head;
                     // After the front shift, the old head slot holds a stale copy, so it is
                     // cleared and head advances one place.
-                    updated[oldHead] = null;
-                    deque.head = deque.incrementIndex(oldHead);
+                    elements[head] = null;
+                    deque.head = deque.incrementIndex(head);
                 } else {
-                    int head = deque.head;
-                    int tail = deque.wrapIndex(CollectionUtils.lastIndex(deque) + head);
-                    Object[] current = deque.elements;
+                    int tail = deque.wrapIndex(head + last);
                     int next = slot + 1;
                     if (slot <= tail) {
-                        ListIndexFinder.copyInto(current, slot, current, next, tail + 1);
+                        ListIndexFinder.copyInto(elements, slot, elements, next, tail + 1);
                     } else {
-                        ListIndexFinder.copyInto(current, slot, current, next, current.length);
-                        Object[] wrapped = deque.elements;
-                        wrapped[wrapped.length - 1] = wrapped[0];
-                        ListIndexFinder.copyInto(wrapped, 0, wrapped, 1, tail + 1);
+                        ListIndexFinder.copyInto(elements, slot, elements, next, elements.length);
+                        elements[elements.length - 1] = elements[0];
+                        ListIndexFinder.copyInto(elements, 0, elements, 1, tail + 1);
                     }
                     // After the back shift, the old tail slot holds a stale copy, so it is
                     // cleared. head does not change.
-                    deque.elements[tail] = null;
+                    elements[tail] = null;
                 }
-                deque.count--;
             }
+            deque.count--;
             return (E) obj;
         }
         throw new IndexOutOfBoundsException(ErrorReporter.buildMessage("index: ", i, ", size: ", size));
